A face can report its lowest and highest real coordinates for a connection type, but only as two separate arrays. Anyone who wants the size of that box along each axis, its middle, or whether a given point falls inside it has to fetch both and do the arithmetic again. Let a face answer these three questions directly, for a chosen connection type. The point check should count the edges as inside, accept a tolerance, and reject a point with the wrong number of coordinates. Existing face implementations must keep working without having to change.

The interface declares getRealMinima and getRealMaxima, each taking a Connectable.CONNECTION_TYPE and each returning a bare double[]. Nothing beside them combines the two. A caller that wants to know how large the box is along an axis, where its middle lies, or whether some point belongs to it has to call both methods, keep the connection type consistent between the calls, and write the index loop itself. That is easy to get subtly wrong, for example by asking for the minima with one connection type and the maxima with another.

The closest thing on offer is getCenter, but it takes no connection type, so it cannot say which of the boxes it refers to. It may well be derived from something other than the real extents, and I should not assume the two agree. I therefore leave getCenter alone and give the middle of the real box its own method, with a comment saying that it depends on the connection type and that getCenter does not.

The three answers belong on the interface as default methods. There is already a precedent in getRotation, which has a default body that implementations may override. ThickFace supplies getRealMinima and getRealMaxima itself, and ThingPlanarFace is another type with face methods, so abstract additions would force edits in each implementing class for arithmetic that is the same everywhere. A static helper elsewhere would also work, but it would hide the operation from somebody who is holding a Face and looking at what it offers.

I settle on getRealSpans, getRealMidpoint and isWithinRealBounds. The first two return a new double[] with one entry per axis, which matches the shape of the arrays they come from. I take the number of axes from the minima array instead of fixing it at two or three, because the declarations do not promise a length. An IntStream over the axis indices does this in one expression, and it needs only one import next to the Stream import that is already there.

Take a face whose minima for some connection type are {10, -4} and whose maxima are {30, 6}. Today the caller gets exactly those two arrays and nothing more. With the new methods, getRealSpans gives {20, 10} and getRealMidpoint gives {20, 1}, each from one call with one connection type. The two source arrays are only read, never written to, so an implementation that hands out an internal array is not disturbed by this.

For the point check I want the edges to count as inside, since a point lying on the border of a face is the ordinary case when things are lined up against each other. With the same box and a tolerance of 0, the point {10, -4} is inside and {31, 0} is not. With a tolerance of 1 the upper limit on the first axis becomes 31, so {31, 0} is accepted. The tolerance is an explicit argument because I have no basis for choosing one value that suits every caller. A negative tolerance simply shrinks the box, which is a reasonable reading, so I state it in the comment and do not forbid it.

The number of coordinates deserves a deliberate decision. If a point with three coordinates were tested against a box with two axes, a plain loop over the box would silently ignore the third and might answer true. A point that is too short would fail with an index error that says little. I throw an IllegalArgumentException carrying both counts whenever the lengths differ. For a mismatch between minima and maxima themselves I add nothing: an implementation that returned arrays of different lengths would be broken in its own right, and that is not this method's concern.

There is also the question of frame. The point has to be expressed in the same coordinates as the real minima and maxima, and the method cannot verify that. I say so in its comment rather than attempt a conversion through getFaceTrans, whose direction and meaning I would only be guessing at. A NaN coordinate fails the comparisons and so counts as outside, which is the sensible outcome.

Existing callers should see no difference. The abstract declarations keep their signatures, and getRotation keeps its body, so the call CSGSolid makes to it resolves as before. The one compatibility risk is a class that already has a method with one of the new names and parameters but a different return type or narrower access. The names are specific enough that this is unlikely, but it still has to be checked by compiling the whole program. The opening comment also says that getRotation is the only method with a default, which would become false, so it has to change too.

A test can use a small stub or mock face that returns fixed minima and maxima. It should pin down the spans and midpoint for a box that straddles zero, a point exactly on each edge with zero tolerance, a point just outside that a tolerance lets in, and the exception for a point of the wrong length. It should also confirm that the connection type passed in reaches both getRealMinima and getRealMaxima, since keeping those two calls consistent is much of the value here.

@@ -1,8 +1,9 @@
 /*
  * The operations a face of a 3D thing must offer: its corners, its boundary and flat patterns,
  * normals in several frames, transforms, textures, size, extents, connections and polygons. It
- * also gives access to the face's owning thing, root and part, and to its parser. getRotation is
- * the only method with a default.
+ * also gives access to the face's owning thing, root and part, and to its parser. The methods with
+ * a default are getRotation and those that are worked out from the real minima and maxima:
+ * getRealSpans, getRealMidpoint and isWithinRealBounds.
  */
 package com.melrivel.things;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.math3.geometry.euclidean.threed.RotationOrder;
@@ -64,6 +66,20 @@
 
     double[] getRealMaxima(Connectable.CONNECTION_TYPE connectionType);
 
+    /**
+     * The size, along each axis, of the box between the real minima and the real maxima for the
+     * given connection type. The result is a new array with one entry per axis.
+     */
+    default public double[] getRealSpans(Connectable.CONNECTION_TYPE connectionType)
+    {
+        double[] minima = getRealMinima(connectionType);
+        double[] maxima = getRealMaxima(connectionType);
+
+        return IntStream.range(0, minima.length)
+            .mapToDouble(axis -> maxima[axis] - minima[axis])
+            .toArray();
+    }
+
     List<double[]> getTopCorners(Connectable.CONNECTION_TYPE connectionType);
 
     void generateTextureImages();
@@ -81,6 +97,20 @@
     Face copy();
     
     double[] getCenter();
+
+    /**
+     * The middle of the box between the real minima and the real maxima. Unlike getCenter, it
+     * depends on the connection type. The result is a new array with one entry per axis.
+     */
+    default public double[] getRealMidpoint(Connectable.CONNECTION_TYPE connectionType)
+    {
+        double[] minima = getRealMinima(connectionType);
+        double[] maxima = getRealMaxima(connectionType);
+
+        return IntStream.range(0, minima.length)
+            .mapToDouble(axis -> (minima[axis] + maxima[axis]) / 2.0)
+            .toArray();
+    }
     
     /**
      * Unless an implementation overrides it, each call returns a new EulerAngles built with only
@@ -90,4 +120,26 @@
     {
         return new EulerAngles(RotationOrder.XYZ);
     }
+
+    /**
+     * Whether the point lies in the box between the real minima and the real maxima, edges
+     * included. The point must be in the same coordinates as those minima and maxima. The box is
+     * widened by the tolerance on every side; a negative tolerance shrinks it.
+     *
+     * @throws IllegalArgumentException if the point does not have one coordinate per axis
+     */
+    default public boolean isWithinRealBounds(double[] point, Connectable.CONNECTION_TYPE connectionType, double tolerance)
+    {
+        double[] minima = getRealMinima(connectionType);
+        double[] maxima = getRealMaxima(connectionType);
+
+        if (point.length != minima.length)
+        {
+            throw new IllegalArgumentException("Expected " + minima.length + " coordinates but got " + point.length);
+        }
+
+        return IntStream.range(0, minima.length)
+            .allMatch(axis -> point[axis] >= minima[axis] - tolerance
+                && point[axis] <= maxima[axis] + tolerance);
+    }
 }
